The stick-length rules do more work than their answers need. Looking up one material first copies the materials of every group into a new list. Counting changed drafts sorts two lists for every material, even when a draft matches its loaded lengths exactly. Finding unused lengths collects every material id even when the order stores no custom lengths. These answers depend on the screen's state and are probably recomputed often, so the waste grows with the order. Make the state and length-group calculations cheaper on large orders, with every result, its order and its handling of duplicate materials unchanged.

Most of the functions that read the groups share one habit: they flatten everything first and ask the question afterwards. findMaterial, countChangedDrafts, filterUnusedLengths and indexMaterialsByCode all begin with flatMap { it.materials }, which copies every material of every group into a temporary list. buildLengthGroups does the same with the groups of all systems. None of these lists outlives the call. Since the functions take a StockLengthsUiState and answer small questions about it, they are probably called again whenever the screen's state changes, and perhaps once per row, though the callers still have to be checked for that.

The clearest case is findMaterial. It builds the full flattened list and only then runs firstOrNull, so a match in the very first group still costs a copy of all the others. With ten groups of twenty materials, looking up the first material copies 200 references to return one of them. A nested loop that returns at the first match visits one material in that case and allocates no list. For a material that is absent, both forms visit everything and return null, but the loop still skips the copy.

findMaterialEditState does not flatten, but it searches the chosen group twice: any decides whether the group holds the material, and then first finds that same material again. I can merge the two searches by looping over the groups and taking firstOrNull in each one, with continue when the group has no match. The first group that contains the material still decides surchargeConfigured, and the material is still the first match inside that group. The canEdit check stays ahead of all this, so a caller without the right to edit gets READ_ONLY before the load is even looked at.

countChangedDrafts is the most expensive one. It flattens the groups, runs distinctBy, which builds a second list and a set, and then sorts both the draft and the loaded lengths of every remaining material. Sorting is there only so that order does not matter. On a screen where the user has touched one material, nearly every draft should equal its loaded lengths, and for those two lists in the same order a plain comparison already gives the answer.

So I put the comparison into a small private function with two cheap checks ahead of the sort. Lists of different size cannot hold the same lengths, so they are reported as different at once. Lists that are equal position by position are the same without sorting. Only lists of equal size that differ somewhere reach the sorted comparison. This gives the same verdict as before, because sorting changes neither the size nor the equality of two identical lists.

Some values make this concrete. Take loaded lengths [6000, 6500] and an identical draft. The present code sorts both lists, finds them equal and counts 0, while the new code finds them equal directly and counts 0 without a sort. With the draft [6500, 6000], the sizes match but the positions do not, so both versions sort and both count 0. With the draft [6000], the present code sorts the loaded list before it sees the difference, while the new code stops at the sizes, and both count 1.

I consider comparing the lists as sets, which would avoid the sort altogether, but that changes the meaning. The present comparison respects repeated values, so [6000, 6000, 6500] differs from [6000, 6500, 6500], whereas as sets they would be equal. I also decide against relying on the drafts being sorted already. indexMaterialsByCode sorts them, but a later change by the user may leave them in another order, and nothing here guarantees the order of the loaded list either. The sorted fallback therefore stays.

A missing draft needs care. At present the elvis operator substitutes the loaded list, which is then sorted twice and compared with itself, so the material can never count as changed. Skipping that material outright gives the same result. The skip may even happen before its id is recorded as seen, because a later occurrence of the same materialId looks up the same key and finds no draft either.

Duplicates across groups matter too. distinctBy keeps the first occurrence, so its loaded lengths are the ones compared. A HashSet whose add result gates the comparison keeps that rule, as long as the id is recorded for the first occurrence whether or not it turns out changed. For that reason seen.add comes first in the condition and the comparison second. If the two were swapped, an unchanged first occurrence would not be recorded, and a later duplicate with different loaded lengths could then be counted as changed.

indexMaterialsByCode follows the opposite rule. associate overwrites on a repeated key, so the last occurrence supplies the draft, while the key keeps its original position in iteration order. Assigning into a LinkedHashMap behaves the same way on both points. This means that a material listed twice with different loaded lengths can count as changed straight after loading, since its draft comes from the last group and the comparison uses the first. That is how the present code behaves as well. I leave it alone, because changing the count would go beyond making it cheaper.

filterUnusedLengths builds two temporary lists and a set before it looks at the stored lengths. An order without custom lengths can have nothing to drop, so returning an empty list immediately is correct and skips the groups entirely. When lengths do exist, I fill one HashSet group by group with mapTo. The filter itself stays, which preserves stored order, and with empty groups the set is empty, so every stored length is still returned. For example, with stored lengths for materials A and B and only A being cut, both versions return the length of B.

buildLengthGroups currently creates a joined list, a deduplicated list and the result. One pass with a set of seen ids and a single result list does the same job. If the first system lists material M with article X and a second system lists M with article Y, both versions return a single item with article X, in the position of its first appearance. Lazy sequences would remove the intermediate lists too, and they are a fair alternative. I prefer plain loops here because the other functions need early exits or counters anyway, and one shape throughout is easier to follow.

A broader alternative is to keep a ready-made index by materialId inside the loaded state, which would turn lookups into map reads. That would change ReadyState and whoever builds it, and it would have to reconcile the first-wins and last-wins rules above. The functions only need to stop doing unnecessary work, so I keep all signatures and leave the state types untouched. The lookups remain linear in the worst case, which should be acceptable for the number of materials an order probably has.

Tests should pin the results rather than the speed. For the draft count, I want an identical draft, a reordered one, a shorter one, one of equal size with different repeats, a missing draft, and a material listed by two groups. The lookups need a match in a later group, an absent material and a state that is not ready. For editing rights, the case where the first of two groups has no surcharge must give CLEAR_ONLY. The unused lengths need empty stored lengths and empty groups, and the length groups need a duplicate with a different article.

@@ -27,12 +27,28 @@
 // texts; buildLengthGroups, getErrorMessage and stockCountNote moved here from StockUiKt.
 
 /** The drafts of freshly loaded groups: each material's custom lengths, by material id. */
-fun indexMaterialsByCode(groups: List<CuttableMaterialGroup>): Map<String, List<Int>> =
-    groups.flatMap { it.materials }.associate { it.materialId to it.customStickLengthsMm.sorted() }
+fun indexMaterialsByCode(groups: List<CuttableMaterialGroup>): Map<String, List<Int>> {
+    // Filled in loaded order. When several groups list a material, the last one supplies the draft.
+    val drafts = LinkedHashMap<String, List<Int>>()
+    for (group in groups) {
+        for (material in group.materials) {
+            drafts[material.materialId] = material.customStickLengthsMm.sorted()
+        }
+    }
+    return drafts
+}
 
 /** The loaded material [materialId] of [state], or null (not loaded, or not in the order). */
-internal fun findMaterial(state: StockLengthsUiState, materialId: String): CuttableMaterial? =
-    (state.load as? ReadyState)?.groups?.flatMap { it.materials }?.firstOrNull { it.materialId == materialId }
+internal fun findMaterial(state: StockLengthsUiState, materialId: String): CuttableMaterial? {
+    val ready = state.load as? ReadyState ?: return null
+    // The search stops at the first match, so later groups are not read.
+    for (group in ready.groups) {
+        for (material in group.materials) {
+            if (material.materialId == materialId) return material
+        }
+    }
+    return null
+}
 
 /**
  * What may be done to [materialId]'s lengths: nothing without the right to edit; only removing
@@ -43,35 +59,57 @@
     // The right to edit is checked before anything is loaded, so without it the answer is
     // READ_ONLY even for a material that is not found.
     if (!canEdit) return Editability.READ_ONLY
-    // The first group that holds the material decides the surcharge flag. A material missing from
-    // every group, or a state that is not ready, gives READ_ONLY.
-    val group = (state.load as? ReadyState)?.groups?.firstOrNull { g -> g.materials.any { it.materialId == materialId } }
-        ?: return Editability.READ_ONLY
-    // This first cannot fail, because the group was chosen for containing this materialId.
-    val material = group.materials.first { it.materialId == materialId }
-    // Either missing surcharge or missing colour price is enough to allow only removal. For
-    // example, surchargeConfigured true with priceMissingForColor true still gives CLEAR_ONLY.
-    return if (!group.surchargeConfigured || material.priceMissingForColor) Editability.CLEAR_ONLY else Editability.EDITABLE
+    val ready = state.load as? ReadyState ?: return Editability.READ_ONLY
+    // The first group that holds the material decides the surcharge flag, and the search ends there.
+    for (group in ready.groups) {
+        val material = group.materials.firstOrNull { it.materialId == materialId } ?: continue
+        // Either missing surcharge or missing colour price is enough to allow only removal. For
+        // example, surchargeConfigured true with priceMissingForColor true still gives CLEAR_ONLY.
+        return if (!group.surchargeConfigured || material.priceMissingForColor) Editability.CLEAR_ONLY else Editability.EDITABLE
+    }
+    // A material missing from every group gives READ_ONLY.
+    return Editability.READ_ONLY
 }
 
 /** How many materials' drafts differ from the lengths they were loaded with. */
 internal fun countChangedDrafts(state: StockLengthsUiState): Int {
     // A state that is not loaded has no drafts to compare, so it counts as nothing changed.
     val ready = state.load as? ReadyState ?: return 0
-    // distinctBy counts a material once even if several groups list it, and the first occurrence
-    // supplies the loaded lengths. Both sides are sorted, so order does not matter: loaded [6000,
-    // 6500] with draft [6500, 6000] is unchanged, while draft [6000] adds one. A missing draft
-    // compares the loaded list with itself.
-    return ready.groups.flatMap { it.materials }.distinctBy { it.materialId }
-        .count { m -> (state.drafts[m.materialId] ?: m.customStickLengthsMm).sorted() != m.customStickLengthsMm.sorted() }
+    // A material is counted once even if several groups list it, and the first occurrence supplies
+    // the loaded lengths.
+    val seen = HashSet<String>()
+    var changed = 0
+    for (group in ready.groups) {
+        for (material in group.materials) {
+            // Without a draft the material still holds its loaded lengths, so nothing is compared.
+            val draft = state.drafts[material.materialId] ?: continue
+            if (seen.add(material.materialId) && !holdSameLengths(draft, material.customStickLengthsMm)) {
+                changed++
+            }
+        }
+    }
+    return changed
+}
+
+/** Whether [draft] and [loaded] hold the same lengths, repeats included, in any order. */
+private fun holdSameLengths(draft: List<Int>, loaded: List<Int>): Boolean {
+    // Only lists of one size that differ in some position are sorted: loaded [6000, 6500] with
+    // draft [6500, 6000] is the same, while draft [6000] is told apart by its size alone.
+    if (draft.size != loaded.size) return false
+    return draft == loaded || draft.sorted() == loaded.sorted()
 }
 
 /** The order's custom lengths of materials it no longer cuts: a save drops them. */
 internal fun filterUnusedLengths(state: StockLengthsUiState): List<OrderCustomStockLength> {
     // Nothing is reported as dropped until groups are loaded.
     val ready = state.load as? ReadyState ?: return emptyList()
+    // Without stored lengths there is nothing to drop, so the groups are not read.
+    if (ready.lengths.isEmpty()) return emptyList()
     // The set holds every material that any group cuts, whichever group lists it.
-    val cut = ready.groups.flatMap { it.materials }.map { it.materialId }.toSet()
+    val cut = HashSet<String>()
+    for (group in ready.groups) {
+        group.materials.mapTo(cut) { it.materialId }
+    }
     // Lengths are kept in their stored order. If the groups are empty, every stored length is
     // returned.
     return ready.lengths.filter { it.materialId !in cut }
@@ -79,13 +117,19 @@
 
 /** Группы длин всех систем опции без повторов по материалу. */
 internal fun buildLengthGroups(option: StockLengthOption): List<StockLengthItem> {
-    // Groups of all systems are joined in system order, then group order.
-    val groups = option.bySystem.flatMap { it.groups }
-    // The first group seen for a materialId wins, so its materialArticle is the one shown and
-    // later duplicates are dropped.
-    return groups
-        .distinctBy { it.materialId }
-        .map { StockLengthItem(it.materialId, it.materialArticle) }
+    val seen = HashSet<String>()
+    val items = ArrayList<StockLengthItem>()
+    // Groups of all systems are read in system order, then group order.
+    for (system in option.bySystem) {
+        for (group in system.groups) {
+            // The first group seen for a materialId wins, so its materialArticle is the one shown
+            // and later duplicates are dropped.
+            if (seen.add(group.materialId)) {
+                items.add(StockLengthItem(group.materialId, group.materialArticle))
+            }
+        }
+    }
+    return items
 }
 
 
